Tapping a pet cell can crash the publish screen. The tap handler looks the pet up again by the position it was bound with, so if the pet list is replaced with a shorter one before the grid redraws, the lookup runs past the end and throws from inside a click. A stale tap should be ignored and the grid refreshed. Out-of-range lookups should also report which position failed and how many pets the grid holds.

The click listener in getView captures the final position and, when the cell is tapped, calls pets.get(position) twice: once for the contains check and once for the remove or the add. That position is only right for the data the cell was bound with. setData swaps in a new list and calls notifyDataSetChanged, but the redraw happens on a later layout pass. A tap that is already queued, or that lands on a cell still showing the old binding, runs the old listener against the new list. With three pets bound and a setData to a single pet, a tap on the cell at position 2 calls get(2) on a list of size 1. It throws IndexOutOfBoundsException from inside onClick, and nothing catches it, so the app goes down.

I do not want to catch the exception around the lookup. The cheaper and clearer fix is to check the position against pets.size() before touching the list. If the position is out of range, the tap belongs to a view that no longer matches the data. The sensible response is to ignore it, call notifyDataSetChanged so the grid catches up, and leave selectPet and the SelectPetListener alone. Nothing changed, so onSelectChange must not fire. Otherwise a caller would read getSelectPet after a no-op. I also read the pet once into a local and box its id once, instead of indexing the list twice. That keeps the contains, remove and add all on the same id. It also keeps the remove(Object) behaviour the existing comment points out, and that comment needs rewording to match.

getItem has the same kind of gap in a quieter form. An out-of-range position currently gets whatever message the backing list produces, and that message says nothing about this grid. I keep the exception type as IndexOutOfBoundsException, so any caller that expects it still gets it. I only give it a message naming the requested position and the current pet count. For getItem(5) on three pets, the message becomes "No pet at position 5, the grid holds 3 pets". Valid positions return exactly what they return today.

The edge cases are a negative position, which the check covers even though the grid should never produce one, and a position equal to size, which the >= comparison excludes. Selections that were made before the data changed stay in selectPet, as the field's comment already documents. The ids joined for publishing are therefore unaffected by this change. The tap path for a valid position behaves as before: it toggles the id, redraws, then calls the listener.

A test should bind a cell for position 2 of three pets, then call setData with one pet and fire the cell's click. It should assert that no exception escapes, selectPet is unchanged, and the listener is not invoked. A second test should tap a valid cell twice and check the id is added and then removed. A third should call getItem with an out-of-range position and check the exception type and message.

@@ -78,6 +78,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= pets.size()) {
+            throw new IndexOutOfBoundsException("No pet at position " + position
+                    + ", the grid holds " + pets.size() + " pets");
+        }
         return pets.get(position);
     }
 
@@ -119,12 +123,20 @@
         viewTag.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPet.contains(pets.get(position).getId())) {
-                    // Boxing to Long makes this call remove(Object) on the matching id, rather
-                    // than a removal by index.
-                    selectPet.remove(Long.valueOf(pets.get(position).getId()));
+                // The data may have been replaced since this cell was bound. A position that no
+                // longer exists belongs to a stale cell, so the tap is ignored, the selection and
+                // listener are left alone, and the grid is redrawn from the current data.
+                if (position < 0 || position >= pets.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Boxing to Long makes remove call remove(Object) on the matching id, rather
+                // than a removal by index.
+                Long petId = Long.valueOf(pets.get(position).getId());
+                if (selectPet.contains(petId)) {
+                    selectPet.remove(petId);
                 } else {
-                    selectPet.add(Long.valueOf(pets.get(position).getId()));
+                    selectPet.add(petId);
                 }
                 // The grid is redrawn before the listener runs, so the check marks already match
                 // the selection it reads.
